The dine checkout cart contract mixes three kinds of member in one flat interface: streams that hold screen state, one-off event streams, and the calls the screen makes. Only the header comment says which stream is which. Payment failures sit between two functions, and the button and header state come after a run of events. Code that needs only the state or only the events still has to depend on everything. Make the separation part of the types and keep related members together. CheckoutCartInteractor must still offer every member with the same name and type, so existing callers and implementers compile unchanged.

CheckoutCartInteractor is a pure contract, so there is no branching to simplify; what can be simplified is its shape. Today the interface opens with onCheckoutClicked, loadPage and onPaymentClicked, then declares pageModel, and then moves straight on to messageLiveData and the other events. The remaining two state streams, cartButtonLiveData and pageHeaderLiveData, only appear after progressLiveData. paymentFailureLiveData, which is an event, sits between handleAction and onPayOptionSelected.

The header comment already describes a clean rule: three LiveData properties hold state, and every other stream is a SingleLiveEvent. The declarations do not follow that rule, so a reader has to match the list in the comment against scattered properties. Anyone adding a stream has no obvious place to put it and must also remember to extend the list. The cause is that the distinction exists only in prose, while the code has a single bag of members.

I want the types to carry the distinction. I will add two parent interfaces in the same file: CheckoutCartState, with pageModel, cartButtonLiveData and pageHeaderLiveData, and CheckoutCartEvents, with the SingleLiveEvent streams. CheckoutCartInteractor then extends both, along with CartTipViewHolder.TipActionListener as it does now, and its own body is left with functions only. The header comment can then name the two interfaces instead of listing the state properties one by one.

The obvious alternative is to reorder the members inside the one interface, perhaps with section comments. That improves reading, but it leaves the rule in comments, and a helper that only renders the header would still have to accept the whole interactor. I also considered making the parents nested types of CheckoutCartInteractor, but an interface cannot cleanly list its own nested types as supertypes, because Kotlin treats that as a cycle. Top-level declarations avoid the problem. Splitting the functions further, by checkout, payment or bill items, would add types without a rule in the present code to justify them.

Compatibility decides whether this is safe. DineCheckoutCartViewModelImpl implements CheckoutCartInteractor together with ViewModel and CoroutineScope, and DineCheckoutCartFragment keeps a nullable CheckoutCartInteractor on which it calls loadPage and handleActivityResult. An override in the implementation satisfies an inherited abstract property just as it satisfies one declared directly, so the class needs no new supertypes and no changed overrides. The fragment's type stays the same, and both calls still resolve on it. No property changes its name, its type or its nullability.

Take a small component that draws only the page header, and suppose pageHeaderLiveData carries a pair whose first ZTextData is null and whose second is a title. Under the present declarations, the narrowest type that gives the component this stream is CheckoutCartInteractor, so a fake for it must also supply onPaymentClicked, messageLiveData and everything else. With the split, the component can accept CheckoutCartState, and a fake needs three properties. The pair it receives is the same in both cases: null first and the title second.

The nullable button stream is the one state property with a special case, so its comment has to travel with it. If the logic sets cartButtonLiveData to null, an observer receives null through CheckoutCartInteractor today, and it will receive null through either CheckoutCartInteractor or CheckoutCartState afterwards. The type argument keeps its question mark, so the compiler still makes Kotlin observers deal with that value.

Two further details follow from the move. The comment on activityResultLiveData says that the outcome comes back through handleActivityResult. That function stays on CheckoutCartInteractor while the stream moves to CheckoutCartEvents, so the comment should qualify the name, or a reader would look for it in the wrong interface. I will also place paymentFailureLiveData right after popupLiveData, because it too hands the screen something to present, which puts it beside the alert and popup streams instead of among the functions.

The order of declarations changes, but order in an interface has no effect on callers or implementers. The one risk I can think of is a name clash: the two new interfaces are top-level in app.dine.state, so I still have to check that the package does not already declare either name. All the types they mention are already used by this contract, so no import has to change. Nothing obliges existing code to adopt the narrower types, and I would leave that to later work on the places that benefit.

Because no behaviour changes, the main check is that the view model implementation and the fragment compile untouched. If a test is wanted, it should pin down the contract and not the layout: pass an implementation as CheckoutCartState, set cartButtonLiveData to null and then to a button value, and assert that an observer sees both in that order. A second test could pass the same object as CheckoutCartEvents and as CheckoutCartInteractor, and assert that paymentFailureLiveData is the same instance through both types.

@@ -2,10 +2,10 @@
  * Declares the contract between the dine checkout cart screen and its logic, and extends the tip
  * action listener so tip taps reach the same object. Callers trigger loadPage and forward taps on
  * checkout, payment, pay options, user items, bill items, sub order headers and dialog buttons,
- * along with activity results. The logic answers only through LiveData: pageModel,
- * cartButtonLiveData and pageHeaderLiveData hold state, while the other streams are
- * SingleLiveEvent values for messages, alerts, popups, sheets, progress, activity launches,
- * payment failures and closing.
+ * along with activity results. The logic answers only through LiveData, declared in two parent
+ * interfaces: CheckoutCartState has the streams that hold state, and CheckoutCartEvents has the
+ * SingleLiveEvent streams for messages, alerts, popups, sheets, progress, activity launches,
+ * payment failures and closing. CheckoutCartInteractor itself adds only the calls.
  */
 package app.dine.state
 
@@ -27,15 +27,25 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.ui.lib.snippets.GenericCartButton
 
-interface CheckoutCartInteractor : CartTipViewHolder.TipActionListener {
-    fun onCheckoutClicked()
-
-    fun loadPage()
-
-    fun onPaymentClicked()
-
+/**
+ * What the cart screen currently shows. Each stream keeps its latest value for observers that
+ * start late.
+ */
+interface CheckoutCartState {
     val pageModel: LiveData<DineCheckoutCartPageModel>
 
+    /**
+     * Nullable, so null is a valid value for observers to handle.
+     */
+    val cartButtonLiveData: LiveData<GenericCartButton.CartButtonData2?>
+
+    val pageHeaderLiveData: LiveData<Pair<ZTextData?, ZTextData?>>
+}
+
+/**
+ * One-off instructions from the logic to the cart screen, such as showing a message or closing.
+ */
+interface CheckoutCartEvents {
     val messageLiveData: SingleLiveEvent<String>
 
     val clickActionLiveData: SingleLiveEvent<ActionItemData>
@@ -43,6 +53,8 @@
     val alertLiveData: SingleLiveEvent<AlertActionData>
 
     val popupLiveData: SingleLiveEvent<ZDinePopupData>
+
+    val paymentFailureLiveData: SingleLiveEvent<DineCartPaymentFailureUIData>
 
     /**
      * Void carries no payload; only the emission itself matters.
@@ -52,26 +64,30 @@
     val bottomSheetLiveData: SingleLiveEvent<ZDineBottomSheetData>
 
     /**
-     * Pairs an Intent with an Int, and the outcome is handed back through handleActivityResult.
+     * Pairs an Intent with an Int, and the outcome is handed back through
+     * CheckoutCartInteractor.handleActivityResult.
      */
     val activityResultLiveData: SingleLiveEvent<Pair<Intent, Int>>
 
     val processingTextLiveData: SingleLiveEvent<String>
 
     val progressLiveData: SingleLiveEvent<DineActionProgressData>
+}
 
-    /**
-     * Nullable, so null is a valid value for observers to handle.
-     */
-    val cartButtonLiveData: LiveData<GenericCartButton.CartButtonData2?>
+/**
+ * The full contract of the cart screen: its state, its events and the calls that load the page
+ * and forward what the user does.
+ */
+interface CheckoutCartInteractor : CheckoutCartState, CheckoutCartEvents, CartTipViewHolder.TipActionListener {
+    fun onCheckoutClicked()
 
-    val pageHeaderLiveData: LiveData<Pair<ZTextData?, ZTextData?>>
+    fun loadPage()
+
+    fun onPaymentClicked()
 
     fun onDialogButtonTap(action: String, data: AlertActionData)
 
     fun handleAction(data: ActionItemData)
-
-    val paymentFailureLiveData: SingleLiveEvent<DineCartPaymentFailureUIData>
 
     fun onPayOptionSelected(actionItemData: ActionItemData, payOption: ZDineCheckoutPayOptHeaderData?)
 
